Signing up means taking the phone, name, password and code out of the sign-up model, turning unset ones into empty text, and handing them back to the same model among fourteen positional values. That repeats work the model can do and makes swapped strings easy. Let a caller send the typed form while supplying only the values the model does not hold. The existing sign-up call must keep working unchanged.

The model already holds what the user types, yet `userSignUp` reads none of it: its own comment says the caller supplies every form value itself. The sign-up screen therefore reads `registerTel`, `registerName`, `registerPwd` and `registerCode` from the model, replaces null with an empty string each time, and passes the results straight back in. The fields start as null, so that replacement is a rule about this model's state, and it belongs here. The long parameter list makes it worse: most of the values are strings, so exchanging `name` and `password` still compiles.

I want one method, `signUpFromForm`, that takes the nine values the model does not hold and fills in the other five from its fields. It delegates to `userSignUp`, so there is still a single path to the repository and one argument order to maintain. A small private helper, `textOf`, does the null replacement once. I considered starting the fields as empty strings instead, but that changes what anyone observing them gets before the user types. I also prefer a distinct name to another `userSignUp` overload, because the two differ in where the data comes from, and a reader should see that at the call.

Five values come from four fields because the phone number fills both `mobile` and `account`. The screen already takes its account from `registerTel`. That it sends the same number as `mobile` is probably so, since that is the number the code is sent to, but it has to be checked before the screen moves over. I read the phone once into a local so both positions always get the same text.

Take a form with phone "13800000000", name "Li", password "abc123" and code "4821". Today the caller has to place the phone first and third and the other three in sixth, seventh and eighth position. With the new method it passes only tenant, station, organisation, nation, level, status, the two dates and sex, and `userSignUp` receives those same fourteen values. If the name was never typed, `registerName.get()` is null; passing that on directly hands null to `userSignUp`, while the new method hands it "". Input checks stay with the caller, so an empty name is not rejected here. The fields are read when the method is called, so typing after that but before subscribing does not alter the request.

`userSignUp` keeps its signature, so existing callers compile and behave as before; the screen keeps its own copying until it is switched, which is a separate step. The comments should point from one method to the other. A test with a mocked `UserRepo` should pin down the position of all fourteen arguments using distinct values, the phone landing in both places, and unset fields arriving as empty strings.

@@ -3,7 +3,8 @@
  * ObservableFields start as null and the success flag starts as false, and all of them are exposed
  * through getters for data binding. Each request method returns the repository's Single without
  * subscribing to it, so nothing is sent until the caller subscribes. getRegisterStation takes an
- * organisation id as its input.
+ * organisation id as its input. signUpFromForm sends the typed values held here, while userSignUp
+ * sends only what it is given.
  */
 package com.pelvavex.redcamp.view.login.viewmodel;
 
@@ -74,8 +75,29 @@
     }
 
     /**
+     * Signs up with what the user typed. Phone, name, password and code come from the fields of
+     * this model, and the phone is sent as both mobile and account. The fields are read when this
+     * method is called, not on subscription. A field that was never filled in is sent as empty
+     * text, so checking the input stays with the caller.
+     */
+    public Single<BaseJson<Object>> signUpFromForm(String tenantCode, long stationId, long orgId, String nation,
+            int administrativeLevel, int politicalStatus, String birthday, String partyTime, String sex) {
+        String phone = textOf(registerTel);
+        return userSignUp(phone, tenantCode, phone, stationId, orgId, textOf(registerName),
+                textOf(registerPwd), textOf(registerCode), nation, administrativeLevel, politicalStatus,
+                birthday, partyTime, sex);
+    }
+
+    /** The fields start as null, which counts as empty text when the form is sent. */
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
+
+    /**
      * All fourteen values are passed straight through in the same order, and no field of this
-     * model is read, so the caller supplies every form value itself.
+     * model is read, so the caller supplies every form value itself. To send the typed values
+     * held here, use signUpFromForm.
      */
     public Single<BaseJson<Object>> userSignUp(String mobile, String tenantCode, String account, long stationId,
             long orgId, String name, String password, String code, String nation, int administrativeLevel,
